Tests can click the sort button, but only with whatever keys happen to be down on the client. To check what a click does with Shift, Ctrl or Alt held, a test has to set the client's key flags by hand. It then has to remember to clear them again, or the next click in the same test quietly runs with the keys still down. Tests should be able to say which keys are held for one click, and have the earlier key state come back afterwards. Tests should also be able to read which keys are down at any point.

The harness already knows that the client has three modifier flags. `player()` sets `mc.controlDown`, `mc.shiftDown` and `mc.altDown` to false each time a new player joins, so every test starts with no key down. `clickSort(own)` sends a left-button `MouseButtonEvent` at x 285 and at y 112 for the player's button or 45 for the chest's. It has no say in the modifiers: the click runs under whatever the three flags hold at that moment. The sort button probably reads those flags to choose between its modes. The packet sent by `send` carries `byName`, `store` and `bulk` flags, so modified clicks are very likely what tests will want to cover next.

As things stand, such a test writes something like `mc.shiftDown = true; clickSort(false);`. After that click the flag stays true. A later `clickSort(true)` in the same test then also runs shifted, whether or not that was meant. The reset in `player()` only protects the next test, not the rest of this one. The failure is quiet: the second click sorts in another mode, and the assertion that fails points at the sort, not at the leftover key.

I want the held keys to be part of the click call. A small enum `Key` with SHIFT, CONTROL and ALT names the three flags. A new `clickSort(boolean own, Key... keys)` holds exactly the given keys, clicks through the existing `clickSort(own)`, and in a finally block puts the flags back as they were before. Because the restore happens in finally, a click that throws inside the screen still leaves the key state clean. I reuse the present method for the click, so the coordinates and the button number stay in one place.

I also considered passing three booleans, in the style of `send`. A call like `clickSort(true, false, true, false)` is hard to read in a test, and it forces every call to spell out all three flags. Varargs of an enum read as `clickSort(true, Key.SHIFT)`, and leaving the list empty calls the old `clickSort(own)`, which clicks under whatever keys are already down. I also considered setting the flags and never restoring them. That would just move the leak from the test into the helper.

Two smaller helpers support this and are useful on their own. `hold(Key...)` sets the three flags so that exactly the named keys are down and all others are up. `held()` returns the keys currently down as a set. `hold()` with no arguments gives the same state as the old line in `player()`, so `player()` can call it in place of the chained assignment. There is then a single place that knows how the enum maps onto the client's fields. I build the set in `hold` with `EnumSet.noneOf` plus `Collections.addAll`. `EnumSet.copyOf` on an empty list throws, and an empty list is exactly the common case. That needs imports for `Collections`, `EnumSet` and `Set`.

Overloading needs care. Existing calls such as `clickSort(true)` must still reach the old method. In Java, overload resolution tries methods without varargs first, so `clickSort(boolean)` wins over `clickSort(boolean, Key...)` for a single argument. The old method keeps its exact behaviour, including not touching the flags. A test that sets the flags by hand and calls `clickSort(own)` gets what it gets today. A repeated key, as in `clickSort(false, Key.SHIFT, Key.SHIFT)`, simply collapses in the set and holds Shift once.

Here are two examples. With shift and alt both set on the client, `held()` returns [SHIFT, ALT], and control is left out. Now take a fresh player, so all flags are false, and call `clickSort(false, Key.CONTROL)`. During the click `mc.controlDown` is true and the other two are false. The chest's button at (285, 45) is clicked. Afterwards all three flags are false again, as `held()` confirms with an empty set. Under the present lines the same test would have had to write `mc.controlDown = true`, and the flag would still be true after the click.

A test of the harness itself should pin down a few things. Keys held before a modified click come back afterwards: hold SHIFT, click with CONTROL, and expect [SHIFT] after. An empty key list clicks with nothing held, even if keys were down before, and they return afterwards. `player()` still leaves no key down. Whether the mod's sort then takes the expected mode under each key still has to be checked against the mod's own handling of the flags. That belongs in the sort tests that will use these helpers, not in the harness.

Nothing else in the harness depends on the flags. `send` builds its packet from its own arguments, and `open` and `openChest` only deal with menus and screens. So the change stays within key handling, the one reset line in `player()`, and the imports.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -33,7 +36,7 @@
     public static ServerPlayer player() {
         ServerPlayer player = new ServerPlayer(mc.server.level, new BlockPos(100 * ++players, 64, 0));
         mc.join(player);
-        mc.controlDown = mc.shiftDown = mc.altDown = false;
+        hold();
         return player;
     }
 
@@ -79,4 +82,36 @@
     public static boolean clickSort(boolean own) {
         return mc.click(new MouseButtonEvent(285, own ? 112 : 45, 0));
     }
+
+    /** A key the client may hold down while clicking. */
+    public enum Key { SHIFT, CONTROL, ALT }
+
+    /** Holds exactly the given keys down on the client, releasing all others. */
+    public static void hold(Key... keys) {
+        Set<Key> held = EnumSet.noneOf(Key.class);
+        Collections.addAll(held, keys);
+        mc.shiftDown = held.contains(Key.SHIFT);
+        mc.controlDown = held.contains(Key.CONTROL);
+        mc.altDown = held.contains(Key.ALT);
+    }
+
+    /** The keys the client holds down now. */
+    public static Set<Key> held() {
+        Set<Key> held = EnumSet.noneOf(Key.class);
+        if (mc.shiftDown) held.add(Key.SHIFT);
+        if (mc.controlDown) held.add(Key.CONTROL);
+        if (mc.altDown) held.add(Key.ALT);
+        return held;
+    }
+
+    /** Clicks the sort button as clickSort(own) does with exactly these keys held, then puts the keys back as they were. */
+    public static boolean clickSort(boolean own, Key... keys) {
+        Set<Key> before = held();
+        hold(keys);
+        try {
+            return clickSort(own);
+        } finally {
+            hold(before.toArray(new Key[0]));
+        }
+    }
 }
